The music service plays without any regard for other sound on the device. A track keeps going at full volume through a phone call, a navigation prompt or another player, and each new track starts no matter what else is sounding. We want it to be a good audio citizen: fall silent on a short interruption and carry on afterwards, stay silent when another app takes over for good, and merely get quieter when that is enough. A track the user paused must stay paused. A track chosen while sound is refused should wait silently, and the bound screen should hear about these pauses and resumptions.

The service sets its player to STREAM_MUSIC in onCreate and from then on behaves as if it owned the speaker. onPrepared calls mp.start() unconditionally, and nothing between creation and onDestroy asks the system whether this is a good moment. Android does not silence one app for another in general; it expects each app to request audio focus and to react when the focus moves. An app that never asks is simply mixed with everything else.

The interruptions fall into three kinds, and they need different answers. A call or a voice prompt that wants silence is a transient loss: pause, then go on. Another music app starting is a permanent loss: pause and stay paused. A short notification that tolerates background sound is a request to duck: lower the volume and raise it later. AudioManager delivers exactly these as constants to a listener, so the service can implement OnAudioFocusChangeListener just as it already implements the three MediaPlayer listeners.

I could put this in the bound screen instead, since it already reaches the player through getMediaPlayer() and checks isPlaying() on it. That fails as soon as the screen is gone: it passes null to setCallbacks at some point, and the service can go on playing without it. The service lives as long as the playback does, and it is the only place that knows whether a track is prepared, so the focus belongs here.

Two pieces of state are enough. hasFocus says whether we may sound at the moment. resumeOnGain says that a track is silent because of focus and not because of the user. Keeping them separate matters: after a loss I need to know both that a new track must not start and whether the old one should come back. The existing prepared flag supplies the third fact, that the player can legally be paused or started at all.

The request goes into play(), before the reset, and only if focus is not held already. Asking once in onCreate would be wrong, because merely binding to the service would then stop another app's music. Asking again for every track would also be wrong. If a track ends while we are ducked under a notification, a fresh request would take the focus back from that notification. So being ducked leaves hasFocus true, and the next track simply begins at the lowered volume until the gain arrives.

Take a track that is 60 seconds in when a 15 second transient interruption starts. With the present lines the player carries on underneath it and stands at 75 seconds when it ends. With the new ones the loss pauses at 60 and sets resumeOnGain, and the gain starts the player again from 60. If the user had paused at 60 before the interruption, isPlaying() is false, resumeOnGain stays false, and the gain starts nothing.

For the quieter case, take a prompt that permits ducking. The volume goes from 1 to 0.2 and the track continues; on the gain it returns to 1. There is one subtle path here: ducked first, then a real loss, then the user picks another track. A grant returned by requestAudioFocus is not also delivered to the listener, so the gain branch never runs on that path. requestFocus therefore restores full volume itself when the grant comes back, otherwise the new track would play at 0.2 with no reason.

Preparation is asynchronous, so focus can move between play() and onPrepared. If a transient loss lands there, there is nothing to pause, but hasFocus becomes false. onPrepared then does not start the track and sets resumeOnGain, so the gain starts it. If the gain comes back before preparation ends, the prepared check keeps start() from being called too early, and onPrepared starts the track normally because hasFocus is true again.

A request can also be refused outright, typically during a call. The track is still loaded and prepared, only silent, so it is ready the moment it may sound. If the service was already waiting behind a transient loss, the later gain starts it. If it had no earlier claim, a refused request brings no gain, and the track waits until someone starts it. This is a visible change from today, where the track would play over the call, and it is the point of the work.

Repeated losses need care as well. A transient loss followed by a permanent one must not resume, so the permanent case clears resumeOnGain even though the player is already paused. A second transient loss must not forget the first, so resumeOnGain survives it. One assignment covers both: it is true only if resuming is allowed and the track was either playing or already waiting.

Holding focus when nothing can play is rude too, because the app we displaced may be waiting for us. When the data source throws in play(), when onError resets the player, and when a track completes against an empty list, playback stops for good, so the focus is given back in each of those places. onDestroy gives it back before release(), so that no focus change reaches a released player. The error handling otherwise stays as it is, including the return value that keeps onCompletion from being called.

The bound client matters because a pause it did not cause would leave its controls out of step. I call doSomethingMusic() after a focus pause and after a focus resume, the same callback that onPrepared uses. The screen probably redraws its controls from isPlaying() there, and that still has to be checked, but it already copes with two calls per track, so further ones should be harmless. When onPrepared holds a track back it still notifies, and the screen then finds a player that is not playing.

One limit remains. The screen holds the MediaPlayer itself, so it probably starts and pauses it directly. If the user presses play after a permanent loss, the track sounds without focus until the next one, when play() sees hasFocus false and asks again. Closing that gap means routing the button through the service, which is a change for the screen. I also use the older requestAudioFocus call with a stream type, since the player is configured by stream type and this form works on every platform level the app could target.

Tests should drive onAudioFocusChange directly against a prepared player. They should pin down that a transient loss pauses and the gain resumes, that a user pause survives both, that a permanent loss after a transient one never resumes, and that ducking changes only the volume. Two ordering cases deserve their own checks: a loss during preparation must delay the start until the gain, and a refused request must leave the track prepared but silent. A last one should confirm that moving to the next track while ducked makes no new request.

@@ -2,9 +2,14 @@
  * Plays the stored playlist one track at a time through a single MediaPlayer. Each play request,
  * from onStartCommand or from the broadcast, reloads both the list and the index from StorageUtil,
  * so callers must store them before they trigger playback. play() resets the player and prepares
- * it asynchronously, and onPrepared starts it. onCompletion picks the next index, stores it back
- * and plays again, so the stored index always follows the playing track. A bound client registered
- * with setCallbacks is told each time a track is chosen and again when it starts.
+ * it asynchronously, and onPrepared starts it if the service holds audio focus. onCompletion picks
+ * the next index, stores it back and plays again, so the stored index always follows the playing
+ * track. A bound client registered with setCallbacks is told each time a track is chosen, again
+ * when it is prepared, and whenever a change of audio focus pauses or resumes it.
+ *
+ * play() asks for audio focus unless it is held already, and the focus then carries over from
+ * track to track. It is given back when playback stops on an error, when no track can follow, and
+ * when the service is destroyed.
  */
 package com.brivovia.android.music;
 
@@ -31,9 +36,12 @@
  * stored index; the broadcast com.brivovia.android.audioplayer.PlayNewAudio plays the index stored
  * since. At the end of a track it repeats it (isRepeat), picks a random one (isShuffle) or goes on
  * to the next, and keeps the preferences song, title_song and subtitle_song on the playing track.
+ * It gives way to other apps: it pauses while one needs silence, plays more quietly while one
+ * allows that, and stays paused once another has taken over for good.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The receiver reads the index from storage rather than from the intent, so a sender stores it
@@ -54,6 +62,21 @@
      */
     private int audioIndex = -1;
     private ServiceCallbacksMusic serviceCallbacks;
+
+    /** Volume, out of 1, while another app only needs the music to be quieter. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True from a granted request or a gain until the focus is lost or given back. A request to
+     * play more quietly leaves it true.
+     */
+    private boolean hasFocus = false;
+    /**
+     * True while a track is silent for want of focus, so that a gain starts it. A track that the
+     * user paused never sets it.
+     */
+    private boolean resumeOnGain = false;
 
     public boolean isShuffle = false;
     public boolean isRepeat = false;
@@ -81,6 +104,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Registered here and unregistered in onDestroy, so the two stay paired for the service's
         // life.
         registerReceiver(playNewAudio, new IntentFilter(ACTION_PLAY_NEW_AUDIO));
@@ -135,6 +159,9 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("song", audioIndex)
                 .putString("title_song", audio.getTitle()).putString("subtitle_song", audio.getAlbum()).commit();
         prepared = false;
+        // A held focus is not requested again, so moving on to the next track does not cut off a
+        // sound that only asked for quieter music.
+        if (!hasFocus) requestFocus();
         // setDataSource is only valid on an idle player, so the reset must come first.
         mediaPlayer.reset();
         try {
@@ -143,6 +170,7 @@
         } catch (Exception e) {
             // The error is logged, prepared stays false, and the callback below still runs.
             Log.e("MediaPlayerService", "cannot play " + audio.getData(), e);
+            abandonFocus();
         }
         // Runs before preparation ends; onPrepared notifies a second time once the track actually
         // starts.
@@ -152,14 +180,20 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        // The focus may have been refused, or lost during preparation. The track then stays
+        // prepared but silent, and a gain starts it.
+        resumeOnGain = !hasFocus;
+        if (hasFocus) mp.start();
         if (serviceCallbacks != null) serviceCallbacks.doSomethingMusic();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Prevents a zero bound for nextInt and a modulo by zero.
-        if (audioList.isEmpty()) return;
+        if (audioList.isEmpty()) {
+            abandonFocus();
+            return;
+        }
         // Shuffle takes precedence over repeat; repeat alone keeps the index; otherwise the index
         // wraps, e.g. index 4 of 5 tracks becomes (4 + 1) % 5 = 0.
         if (isShuffle) {
@@ -176,14 +210,67 @@
         Log.e("MediaPlayerService", "error " + what + "/" + extra);
         prepared = false;
         mp.reset();
+        abandonFocus();
         // Returning true marks the error as handled, so onCompletion is not called and playback
         // stops instead of moving on.
         return true;
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                mediaPlayer.setVolume(1f, 1f);
+                // A track still being prepared is left to onPrepared, which now finds the focus.
+                if (prepared && resumeOnGain) {
+                    mediaPlayer.start();
+                    if (serviceCallbacks != null) serviceCallbacks.doSomethingMusic();
+                }
+                resumeOnGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocus(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocus(false);
+                break;
+        }
+    }
+
+    /** resumeLater is false when the focus is lost for good and no gain should start the track. */
+    private void pauseForFocus(boolean resumeLater) {
+        hasFocus = false;
+        boolean playing = prepared && mediaPlayer.isPlaying();
+        // A track already waiting for the focus keeps waiting through a second short loss.
+        resumeOnGain = resumeLater && (playing || resumeOnGain);
+        if (playing) {
+            mediaPlayer.pause();
+            if (serviceCallbacks != null) serviceCallbacks.doSomethingMusic();
+        }
+    }
+
+    private void requestFocus() {
+        hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A grant does not reach onAudioFocusChange, so a volume still lowered is restored here.
+        if (hasFocus) mediaPlayer.setVolume(1f, 1f);
+    }
+
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnGain = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(playNewAudio);
+        // Before the release, so that no focus change reaches a released player.
+        abandonFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
